The two date fields of the nota de liberação form accept text with anything typed after the date. For example, "10/05/2020x" or "10/05/2020 abc" is silently saved as 10/05/2020. A mistyped date should be treated as not filled in, so validation reports it instead of saving a value the user never confirmed.

Today leData parses the trimmed text with a non-lenient "dd/MM/yyyy" SimpleDateFormat through parse(String). That rejects impossible dates such as 31/02/2020 and empty text by catching ParseException and returning null. But parse(String) only needs a date at the start of the string and never checks that the whole string was used. So "10/05/2020x" gives 10 May 2020 and "10/05/2020 abc" gives the same date. The existing comment even says the trailing characters are ignored. The result is that a typo in jtxtDataLiberacao or jtxtDataTerminoPrazo passes through getNotaLiberacaoCreditoOrcamentario as a valid date, and the user gets no feedback.

The panel's own handling of a bad date is already a null value. An impossible date and an empty field both end up there, and nota.validate() is probably what turns a missing date into a SfingeValidateException that pocisionaFocusPosErro uses to focus the field. So I keep that contract and only widen what counts as unreadable. I don't introduce a new exception or message code, which would mean guessing codes the server side defines. I use the parse(String, ParsePosition) overload from java.text. It returns null on failure instead of throwing, and its index tells me how far it read. I accept the result only when the date is non-null and the index equals the length of the trimmed text. The try/catch disappears from leData. The ParseException import stays because the value field still catches it. ParsePosition needs a new import.

Edge cases work out as follows. Empty text gives a null date with index 0 equal to length 0, and the null check still returns null. An impossible date still returns null because leniency stays off. Leading and trailing spaces are still removed by trim, so " 10/05/2020 " still reads as 10 May 2020. Text like "10/05/2020 12:00" now reads as no date, which is intended. A test should pin down that "10/05/2020" parses, that "10/05/2020x" and "31/02/2020" return null, and that "" returns null.

Under the present lines, "10/05/2020x" yields 10 May 2020. Under the new lines, it yields null, and "10/05/2020" still yields 10 May 2020.

@@ -28,6 +28,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -218,17 +219,16 @@
 
 	/**
 	 * Strict parsing returns null for impossible dates such as day 31 of month 2 instead of
-	 * rolling them over. Empty text also returns null. parse(String) reads only a leading date, so
-	 * characters after it are ignored.
+	 * rolling them over. Empty text also returns null, and so does text with anything left after
+	 * the date, such as "10/05/2020x", so a mistyped field reads as having no date.
 	 */
 	private Date leData(JTextField campo) {
-		try {
-			SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-			formato.setLenient(false);
-			return formato.parse(campo.getText().trim());
-		} catch (ParseException e) {
-			return null;
-		}
+		String texto = campo.getText().trim();
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(texto, posicao);
+		return data != null && posicao.getIndex() == texto.length() ? data : null;
 	}
 
 	/**
